The end of a round is fragile. Defeat and victory both count on the same timer, and nothing stops both from being set at once. If the wall falls in the same moment the last monster dies, that timer runs twice as fast. The round can then be switched to the results scene as a win while the game-over screen is still on display.

Victory also has no fade at all: the screen just cuts away after a second. A lost round must always stay lost. Victory should get its own short darkening fade, like game over's, and keep its one-second delay.

The round can end in two ways, and both are driven by public flags that other parts of the program set. Wall sets _isGameOver when it falls, and Mission sets _isGameFinish when the stage is complete. In update, two independent blocks react to them. The game-over block adds AbstractGame.getLastSpanTime() to _gameoverTime, raises the background and word alphas and, after 4000 ms, makes the tip pulse. The victory block waits for _monster.getMonList() to be empty. It then adds the same span to the same _gameoverTime and switches to scene 3 with Param.isWin = true once that passes 1000.

Neither block looks at the other flag. If both flags are set in the same round, each frame in which the monster list is empty advances _gameoverTime twice. For example, the final arrow kills the last monster in the frame in which the wall gives way. Once the list is empty, the victory block fires as soon as the shared counter passes 1000. With a 16 ms frame the counter goes up by 32 per frame and passes 1000 at 1024. That is only about half a second of real time. At that point the game-over word alpha, (1024 - 1000) / 1000, is about 0.024. So the player sees the defeat screen begin to appear, and then the game records a win and leaves. Under the intended rules a lost wall is a lost round, and the game-over path should run its full course, with the tap after 4000 ms and Param.isWin = false.

The header comment also claims that game over and victory both run timed fades. Only game over does. Victory draws nothing extra and simply cuts to scene 3 after its delay. So the comment is wrong, and the victory moment feels abrupt next to the defeat.

I want the two endings to be exclusive, with defeat taking precedence, and each to use its own timer. I considered fixing the overlap from the other side: Wall could skip setting _isGameOver once _isGameFinish is true, or Mission could skip setting _isGameFinish after a defeat. Those are other classes, though. This scene is the one place that sees both flags and drives the timeline from them, so this is where the precedence rule belongs. I also considered clearing _isGameFinish when a defeat is seen. Mission checks !_game._isGameFinish before it sets the flag, so clearing it could let Mission set it again on a later frame. Leaving the flag alone and simply ignoring it while _isGameOver holds is safer. It also keeps both public fields exactly as other classes use them today.

A small private predicate will state the rule: victory is pending when _isGameFinish is true and _isGameOver is false. The victory block in update runs only under that predicate. It keeps its own int counter, _victoryTime, which is reset with everything else in reset. It never touches _gameoverTime, so the game-over timeline is never advanced twice in one frame, whatever the flags do.

For the fade, I want the look to match game over rather than invent a new one. Defeat draws gameoverBG with an alpha of _gameoverTime / 5000, held at 0.2, so it reaches its ceiling at 1000 ms. That is exactly the victory delay. Victory can therefore use the same bitmap with _victoryTime / 5000, clamped to a 0.2 ceiling by Math.min. It reaches full strength just as the delay runs out, and then the scene switches. At _victoryTime 500 the alpha is 0.1, and at 1000 it is 0.2. The next frame, say at 1016, is past the 1000 ms delay and switches to scene 3, as before.

I give the two magic numbers that now matter in several places names: the 1000 ms victory delay and the 0.2 ceiling of the victory fade. The 4000 ms game-over tap delay appears in draw, update and touch, and it gets a name too, so the three stay in step. Its value stays 4000, so the tip and tap timing do not change. I leave the existing game-over alpha clamp as it is, literal 0.2f and all. Its behaviour is correct, and it only shares a curve with the new fade.

The draw side needs care about when the overlay shows. If I tie the victory overlay to the pending predicate, it would vanish the moment update clears _isGameFinish after calling Game.tranScene(3,0). If the scene is still drawn while that transition runs, that would be a one-frame flash back to the undarkened field. So draw shows the victory overlay whenever _victoryTime is above zero, as an else branch of the _isGameOver check. That counter only becomes non-zero once the monsters are gone and the victory block has started, and it only returns to zero in reset. The else branch also means that a defeat during the victory fade switches the overlay to the game-over screen. From then on the defeat timeline runs alone, because the predicate is false and _victoryTime stops growing. The overlay is drawn after _panel.draw and before Help.draw, just like the game-over overlay. Afterwards it restores the colour to white, so later layers draw normally.

Several things stay as they are. The victory block still runs before the pause check, so the fade and switch still advance while paused, as the existing comment explains. Game.sound.stopAll(), Param.isWin = true, the scene number and clearing _isGameFinish after the switch all remain, and in the same order. The game-over tap in touch keeps its behaviour; only its comparison now uses the named delay. The online battle-time logic keeps looking at _isGameOver only. That counter probably feeds the uploaded report, and I do not want to change what gets recorded.

Under the new code, the simultaneous case runs the game-over path normally: the word fades in between 1000 and 2000 ms, and the tip starts pulsing after 4000 ms. A tap then uploads, if eligible, and switches with Param.isWin = false. The victory block never runs in that round, and _victoryTime stays 0, so no victory overlay is drawn. In the ordinary victory case the timings match today's: the switch happens on the first frame past 1000 ms after the list empties. The only visible difference is the darkening during that second.

In reset I zero the new counter and alpha next to the other end-of-round fields. Without that, a second round would begin with a stale victory overlay still showing from the first. The replay instance in Game is reset the same way, so it gets the same clean start.

A test should pin down that both flags set with an empty monster list never switches as a win. _gameoverTime should advance by exactly one span per frame. A normal victory should switch on the first frame past 1000 ms with the fade alpha at its 0.2 ceiling. Setting _isGameOver partway through a victory fade should freeze _victoryTime and show the game-over overlay. After reset, _victoryTime should be zero again.

The header comment has to be corrected to say that each ending runs its own fade and that defeat takes precedence. The comment on the public flags should also state the rule, since other classes set those flags directly.

@@ -4,8 +4,9 @@
  * updates them in a fixed order each frame. reset must run before each round, because it reseeds
  * the three Random streams, clears the game time and the shared Param counters, and recomputes the
  * achievement bonuses. The panel filters touches that aim the bow, and while a press is held,
- * update fires at the last touch point. Game over and victory both run timed fades and then switch
- * to scene 3.
+ * update fires at the last touch point. Game over and victory each run their own timed fade and
+ * then switch to scene 3; a defeat always takes precedence, so a pending victory never proceeds
+ * once the round is lost.
  */
 package com.melverio.defender2.game;
 
@@ -72,8 +73,27 @@
 	private int _gameoverTime = 0;
 	private float _gameoverWordAlpha = 0;
 	/**
+	 * Time in ms after a defeat before the tip pulses and a tap leaves the game-over screen.
+	 */
+	private static final int GAMEOVER_TAP_DELAY = 4000;
+	/**
+	 * Time in ms the victory fade runs, once no monsters remain, before the switch to scene 3.
+	 */
+	private static final int VICTORY_DELAY = 1000;
+	/**
+	 * Ceiling of the victory fade, the same as the game-over background; _victoryTime / 5000
+	 * reaches it at VICTORY_DELAY.
+	 */
+	private static final float VICTORY_BG_MAX_ALPHA = 0.2f;
+	/**
+	 * Victory has its own timer so it never shares _gameoverTime with a defeat; it stays 0 until
+	 * the victory fade starts and is cleared only by reset.
+	 */
+	private int _victoryTime = 0;
+	private float _victoryBgAlpha = 0f;
+	/**
 	 * These flags are public; update and draw react to them, and _isGameOver also turns touch into
-	 * the end-of-round tap.
+	 * the end-of-round tap. When both are set, _isGameOver wins and the victory never proceeds.
 	 */
 	public boolean _isGameFinish = false;
 	public boolean _isGameOver = false;
@@ -182,7 +202,7 @@
 			gameoverWord.draw(gl);
 			gl.glColor4f(1f,1f,1f,1f);
 			gl.glPopMatrix();
-			if (_gameoverTime  > 4000 && !isRep()) {
+			if (_gameoverTime  > GAMEOVER_TAP_DELAY && !isRep()) {
 			
 				gl.glPushMatrix();
 				gl.glTranslatef(getX(400)-gameoverTip.getWidth()/2,getY(200)-gameoverTip.getHeight()/2,0);
@@ -192,6 +212,12 @@
 				gl.glPopMatrix();
 			}
 
+		} else if (_victoryTime > 0) {
+			// The victory fade keeps showing after _isGameFinish is cleared by the switch, so the
+			// field does not flash back while scene 3 takes over.
+			gl.glColor4f(_victoryBgAlpha, _victoryBgAlpha, _victoryBgAlpha,_victoryBgAlpha);
+			gameoverBG.draw(gl);
+			gl.glColor4f(1f,1f,1f,1f);
 		}
 		
 		Help.draw(gl);
@@ -218,6 +244,13 @@
 		return r;
 	}
 
+	/**
+	 * A victory is pending only while the mission is finished and no defeat has happened.
+	 */
+	private boolean isVictoryPending() {
+		return _isGameFinish && !_isGameOver;
+	}
+
 	public boolean isRep() {
 		return _isOnlineMode && _isReplayMode;
 	}
@@ -270,6 +303,8 @@
 		_gameoverWordAlpha = 0;
 		_gameoverTime = 0;
 		_tipAlpha = 0f;
+		_victoryTime = 0;
+		_victoryBgAlpha = 0f;
 		Param.kills = 0;
 		Param.addManaData = 0;
 		Param.time = 0;
@@ -320,7 +355,7 @@
 			if(Help.touch(event,gameX, gameY))return true;
 		}
 		if (_isGameOver) {
-			if (_gameoverTime > 4000) {
+			if (_gameoverTime > GAMEOVER_TAP_DELAY) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					_gameoverTime = 400000;
 					Game.sound.stopAll();
@@ -426,7 +461,7 @@
 				_gameoverWordAlpha = (_gameoverTime - 1000) / 1000.0f;
 			}
 			
-			if (_gameoverTime  > 4000) {
+			if (_gameoverTime  > GAMEOVER_TAP_DELAY) {
 
 				// The tip pulses: at 4250 ms, 4250 % 1000 = 250, so the alpha is (500 - 250) / 500
 				// = 0.5; it is 0 on whole seconds and 1 on the half seconds.
@@ -435,12 +470,18 @@
 		}
 		
 		//控制宣布胜利	时间轴
-		if (_isGameFinish) {
-			// Victory waits until no monsters remain, then reuses _gameoverTime for a 1000 ms
-			// delay; clearing _isGameFinish stops the switch from repeating.
+		// Victory proceeds only while no defeat has happened: once _isGameOver is set it takes
+		// precedence and a pending victory never reaches scene 3.
+		if (isVictoryPending()) {
+			// Victory waits until no monsters remain, then runs its own VICTORY_DELAY ms fade on
+			// _victoryTime, so _gameoverTime is never advanced twice in one frame; clearing
+			// _isGameFinish stops the switch from repeating.
 			if (_monster.getMonList().isEmpty()) {
-				_gameoverTime += AbstractGame.getLastSpanTime();
-				if (_gameoverTime > 1000) {
+				_victoryTime += AbstractGame.getLastSpanTime();
+				// Same curve as the game-over background: at 500 ms the alpha is 0.1, and it is
+				// held at VICTORY_BG_MAX_ALPHA from 1000 ms.
+				_victoryBgAlpha = Math.min(VICTORY_BG_MAX_ALPHA, _victoryTime / 5000.0f);
+				if (_victoryTime > VICTORY_DELAY) {
 					Game.sound.stopAll();
 					Param.isWin = true;
 					Game.tranScene(3,0);
